When a reference document upload fails, the logs barely help. A size or file-name rejection writes only "Going to reject the request", with no customer and no reason. A bad sub-rule type, a disallowed extension or a failed copy writes nothing at the point of failure. The final SEVERE line loses the stack trace. An upload without a file name returns empty fields and writes nothing at all.

Support needs to tell from the log which customer and sub-rule type an upload was for, why it was rejected, and where an accepted file ended up. The API's responses must stay exactly as they are.

The upload method runs through several checks, and each can end the request. Two of them, the file-name check and the keyword size limit, log the same WARNING text, "DataRuleController : Going to reject the request". Two lines with identical text cannot be told apart, and neither says which customer sent the upload or which rule failed. Three other exits log nothing where they happen: an unsupported subRuleType, an extension that does not match the chosen extensionRegex, and a false result from copyFileToServer. These reach the log only through the catch block's generic SEVERE line.

That SEVERE line passes the exception as the {2} parameter. The log therefore holds only the exception's toString, with no stack trace, and says nothing about the upload itself. A NullPointerException from deep inside processFile or the copy shows up as a single line with no location.

The success path is also thin. "File copied successfully" names neither the file nor the staging directory. Nothing records the path that processFile returns, which is the value the client gets back as fileLocation. The branch where documentName is null has no else, so the method quietly returns a FileDetailBean with both fields null.

I want every exit of this method to leave one line that says why it stopped. I keep the existing "Going to reject the request" prefix so anyone grepping for it still finds these lines, and I add the customer and the concrete reason after it.

For the size rejection, the line gets the actual getFileSize value and KEYWORD_FILE_LIMIT. The message text only says 10MB, while the check uses the constant, so logging both figures removes any doubt. The subRuleType branch and the extension check each get a WARNING with the offending value. The extension line also names the allowed pattern, because the allowed set depends on the sub-rule type. The copy failure logs the staged document name and tempDirectory before it throws. The success message gains the same two values, and a new INFO line after processFile records referenceFilePath. A new else branch warns when the "referenceFile" item has no name.

For the file-name rejection I log only the customer and the reason, not the rejected name itself. That name failed validation and may contain characters that make the log confusing.

In the catch block I leave the existing SEVERE line untouched. Its format is shared with the other endpoints and may already be parsed. Below it I add a second SEVERE call that passes the exception as the Throwable argument, so the stack trace is recorded along with the subRuleType. Plain concatenation is needed on that call, because this form of Logger.log takes no parameter array.

There is one subtlety with the parameterised calls. MessageFormat formats a Long with digit grouping, so customer 1001 would print as "1,001". I therefore wrap customerID and the file size in String.valueOf. subRuleType is an int, so the same grouping would only show for values of 1000 or more; for the small values this method handles it prints plainly.

Nothing the caller sees changes. Every throw keeps its type, status and text, the catch still rethrows the same DCAPIException, and the bean is built exactly as before. DlpJerseyController still registers the class unchanged. A test should capture the DataLossPreventionLogger output. It should check that a subRuleType that is neither the fingerprint nor the keyword constant produces a WARNING naming that value plus a SEVERE record with a non-null thrown exception, and that the HTTP response is unchanged.

Two examples show the difference. Take a keyword upload from customer 1001 that is over the limit. Today the log shows "Going to reject the request", then the SEVERE line, which prints the DCAPIException via toString. Afterwards the first line reads "Going to reject the request for customer 1001 : keyword file size" followed by the real byte count and the limit. Now take subRuleType 7. Today the only trace is the SEVERE line with "java.lang.Exception: not a valid subRule Type". Afterwards a WARNING says "unsupported subRuleType 7" for customer 1001, and the catch records the full stack trace.

@@ -160,7 +160,8 @@
                 // inside the try, the catch below rewraps it, so the caller gets
                 // INTERNAL_SERVER_ERROR with the text in the error arguments.
                 if (FileUploadUtil.hasVulnerabilityInFileName(documentName)) {
-                    LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request");
+                    // The rejected name itself is not logged, only the customer and the reason.
+                    LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request for customer {0} : uploaded file name failed validation", new Object[]{String.valueOf(customerID)});
                     throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, "Invalid File Name", new String[]{});
                 }
                 // Splits the upload name, e.g. "report.pdf" gives fileExtension "pdf" and fileName
@@ -186,7 +187,7 @@
                     // Only keyword lists have a size limit; the check uses the KEYWORD_FILE_LIMIT
                     // constant, while the message text states 10MB.
                     if (uploadedFileItem.getFileSize() > DataClassificationConstants.KEYWORD_FILE_LIMIT) {
-                        LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request");
+                        LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request for customer {0} : keyword file size {1} exceeds limit {2}", new Object[]{String.valueOf(customerID), String.valueOf(uploadedFileItem.getFileSize()), String.valueOf(DataClassificationConstants.KEYWORD_FILE_LIMIT)});
                         throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, "File size greater than 10MB", new String[]{});
                     }
                     extensionRegex = "csv|txt";
@@ -194,11 +195,13 @@
                 } else {
                     // Any other subRuleType is rejected here and reaches the caller as a 500
                     // error.
+                    LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request for customer {0} : unsupported subRuleType {1}", new Object[]{String.valueOf(customerID), subRuleType});
                     throw new Exception("not a valid subRule Type");
                 }
                 // The extension is checked against the pattern chosen for this sub-rule type, so a
                 // pdf passes for a fingerprint but fails for a keyword list.
                 if (!FileUploadUtil.isValidFileExtension(documentName, extensionRegex)) {
+                    LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request for customer {0} : extension {1} not allowed for subRuleType {2}, expected {3}", new Object[]{String.valueOf(customerID), fileExtension, subRuleType, extensionRegex});
                     throw new Exception("invalid extension");
                 }
                 newDocumentName = fileName;
@@ -223,15 +226,22 @@
                 Boolean uploadSuccess = new FileUploadUtil().copyFileToServer(new FileInputStream(docFile), documentName, tempDirectory);
                 if (!uploadSuccess) {
                     // A false result from the copy stops the upload before processFile runs.
+                    LOGGER.log(Level.WARNING, "DataRuleController : copy of {0} to {1} failed for customer {2}", new Object[]{documentName, tempDirectory, String.valueOf(customerID)});
                     throw new Exception("File not copied");
                 }
-                LOGGER.log(Level.INFO, "File copied successfully");
+                LOGGER.log(Level.INFO, "File {0} copied successfully to {1}", new Object[]{documentName, tempDirectory});
                 // processFile receives the staged name, the customer, the suffixed base name and
                 // the sub-rule type; its return value becomes fileLocation in the response.
                 referenceFilePath = new DataClassificationUtil().processFile(documentName, customerID, newFileName, subRuleType);
-            }
-        } catch (Exception exception) {
-            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+                LOGGER.log(Level.INFO, "DataRuleController : reference file {0} processed for customer {1} and subRuleType {2}, stored at {3}", new Object[]{documentName, String.valueOf(customerID), subRuleType, referenceFilePath});
+            } else {
+                // Nothing is stored in this case and the response carries null fields.
+                LOGGER.log(Level.WARNING, "DataRuleController : uploaded item {0} has no file name for customer {1}, nothing stored", new Object[]{fieldName, String.valueOf(customerID)});
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            // Logged a second time with the throwable itself so the stack trace is kept.
+            LOGGER.log(Level.SEVERE, "DataRuleController : reference file upload failed for subRuleType " + subRuleType, exception);
             // The original exception message travels in the arguments array, while the message
             // string itself is fixed.
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "File upload is not successful :: ", new String[]{exception.getMessage()});
